There is no way to empty an instruction's operand slots in one step. A tool that rebuilds a FIR instruction's operands has to call eleven setters, or eUnset eleven times. Listeners then see up to eleven separate notification batches while the instruction sits half-cleared. Please add a public `clearOperands()` call that detaches every held operand and notifies once, leaving the statement links and `ind` alone.

Today each operand slot, from inDattyp at feature ID 7 to shftVal at ID 17, can only be cleared through its own setter. Each setter detaches the old child, stores null and calls dispatch on its own NotificationChain before returning. eUnset goes through the same setters, so it behaves the same way. Clearing an instruction that holds inDattyp, noOfTaps and destAdd takes three calls and produces three dispatches. Between the first and the last, an observer can see an instruction with some operands gone and others still attached. The class already gathers related notifications into one chain within a single setter. The missing piece is a whole-instruction operation that spans slots.

I want one method that walks the operand slots and does for each filled one what the setter does on its detach path. It calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the slot ID and a null class, which is how the setters release a child. It then clears this side with the matching basicSet. At the end it dispatches the collected chain once. This instruction's own eInverseRemove already maps IDs 7 to 17 to basicSetX(null, msgs), so I can call it with the slot ID instead of spelling out eleven basicSet calls. I read each slot through eGet(featureID, false, true), which returns the plain field for those IDs. That keeps the loop short and tied to the same numbering that the reflective switches use. Writing eleven explicit if-blocks would mirror getOperands but would run to roughly four times the length with no gain. Looping over eUnset would reintroduce the per-slot dispatch that I want to avoid.

The loop runs from 7 to 17 inclusive, so ID 6, the ind attribute, is never touched, and neither are the container and neighbour links at 3 to 5. Empty slots are skipped. An instruction with nothing set therefore produces a null chain and no dispatch at all. Each filled slot contributes one SET notification, in ascending feature-ID order. Because the features differ, none of them merge in the chain. The detached operands end up with no container.

Take the example of inDattyp, noOfTaps and destAdd being set. Today, clearing them means three setter calls and three dispatches. After this change, one clearOperands call leaves getOperands returning an empty list. The instruction sends SET notifications for IDs 7, 9 and 13, with old values the three operands and new values null, all in a single dispatch. On an instruction as built for "fir", the init, noOfTaps, tapCoefAdd and shftVal slots empty in one step.

I also extend the class header comment so it mentions this bulk operation alongside the per-setter chaining it already describes. A test should check several things: the notification count and order, that nothing is delivered for an empty instruction, that eIsSet is false for 7 to 17 afterwards, that ind and the links keep their values, and that each removed operand's eContainer is null.

@@ -5,6 +5,8 @@
  * notifications in one NotificationChain and dispatch it once at the end. Feature IDs 0 to 5 cover
  * the shared statement features, 6 is ind and 7 to 17 are the operand slots; the reflective
  * switches and every notification depend on this numbering matching the EClass from eStaticClass.
+ * clearOperands empties all operand slots at once, detaching each held operand and dispatching
+ * their notifications together.
  */
 package com.ralvelor.s32ds.gte.spt1.impl;
 
@@ -778,6 +780,23 @@
 			operands.add(shftVal);
 		}
 		return operands;
+	}
+
+	/**
+	 * Empties every operand slot, IDs 7 to 17, in one step. Each held operand is detached from
+	 * this instruction as its setter would do, and the SET notifications of all filled slots are
+	 * dispatched together; ind, the container and the neighbour links are left unchanged.
+	 */
+	public void clearOperands() {
+		NotificationChain msgs = null;
+		for (int featureID = 7; featureID <= 17; featureID++) {
+			InternalEObject operand = (InternalEObject)eGet(featureID, false, true);
+			if (operand != null) {
+				msgs = operand.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				msgs = eInverseRemove(operand, featureID, msgs);
+			}
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
